The search list shows each stock by its symbol, the code followed by the market suffix, but typing that symbol back does not work as a code search. Anything beyond plain digits is treated as a keyword and sent whole to every market. Digits followed by a market suffix, or by the beginning of one, in either letter case, should search that code in the matching markets only. A stock whose full symbol equals the typed key should head the results. Plain codes, names and other keys keep their present lookup. The key should no longer be echoed to standard output.

The presenter builds the symbol a user sees by joining the code and the market suffix, both for search results and for the recent-search list. That is the text people will naturally type or paste back into the search box. The input side does not know this form at all: it only distinguishes a key made purely of digits from everything else.

The decision sits in isNumeric, which walks the key and returns false at the first character that is not a digit. Take a market whose suffix is ".SH" and the key "600519.SH". The six digits pass, the dot fails, and the key goes to requestSymbolsByKey as it stands, with every market id the caller supplied. The screen shows a symbol, yet handles that same symbol as if it were a company name.

What the keyword lookup makes of such a string is up to the repository and the server behind it. It probably matches names and abbreviations, in which case a dotted symbol finds little or nothing. Whatever it does, the market information in the key is lost, because nothing here turns the suffix back into a market id.

The presenter already has what it needs to do better. Stocks.getMarkSuffix gives the suffix for a market, and the caller supplies the candidate markets. So I can split the key after its leading digits and ask which of those markets has a suffix that fits the rest. I prefer this to a table of suffixes written into the presenter, since such a table could drift away from the suffixes that are displayed.

I also want unfinished suffixes to count. The search activity passes its market list and the current keyword to searchByIds, and it probably does so while the user is still typing. If only complete suffixes were recognised, "600519" would be a code search, "600519." and "600519.S" would be keyword searches, and "600519.SH" would be a code search again, so the list could come and go between keystrokes. Treating the tail as a prefix of the suffix keeps all of these on the code lookup.

With ".SH" and ".SZ" among the supplied markets, "600519.S" therefore searches code "600519" in both, and "600519.SH" searches it only in the first. Today both strings go whole to the keyword lookup in all markets. The comparison ignores letter case, so "600519.sh" behaves like the upper-case form, which matters on a phone keyboard.

The match has to be strict in the other direction. regionMatches returns false when the tail is longer than the suffix, so "600519.SHX" fits nothing and remains a keyword search with the full key and the full market list. The same holds for "60a" as long as no suffix starts with "a". A key with no leading digits never reaches the suffix comparison, so names go where they go now. A key of digits alone still takes the code lookup with the caller's own array.

There is one assumption to check: that suffixes begin with a separator such as a dot. If some market used bare letters, a keyword made of digits and those letters would move from the keyword lookup to the code lookup. I accept that, because under such a scheme the key really would read as a displayed symbol. I do not add a second keyword request after an empty code answer. It would be sent late, possibly after the user has typed something else, and its answer could then replace newer results.

Several markets may share one suffix, so the helper returns an array and not a single id, in the order the caller gave. A null suffix is skipped and an empty one cannot match a non-empty tail. A null market array yields no match, which leaves the keyword call receiving the same argument it receives today.

Narrowing the markets may not be enough by itself. The code lookup may return other codes that contain the typed digits, and the stock whose symbol was typed in full could land in the middle of the list. The callback has the key at hand, so I pass it to toSearchBeans and place beans whose symbol equals the key, ignoring case, at the front. For "600519.SH", an answer holding a different code first and 600519 second is shown today in that order; afterwards 600519 comes first.

I insert at a running index, not always at position zero, so that two exact matches keep their relative order, and every other entry keeps the order of the answer. The rule applies to whichever lookup produced the list. That is deliberate: if a keyword answer contains a stock whose entire symbol was typed, that stock is just as clearly the one wanted. A market with an empty suffix has the bare code as its symbol, so a plain digit key can also bring its stock forward, which fits the same rule.

The exact comparison depends on the symbol being built in one way. At present the concatenation is written out twice, once for results and once for history. I put it in one small method used by both, so the recent-search list and the results keep showing the same form, and a symbol read from either compares correctly with a typed key. The values produced are the same as now.

With the split in place, a yes-or-no answer about digits is no longer the useful question; I need to know where the digits end. A count of leading digits replaces isNumeric, and a count equal to the key length means what true meant before. It still relies on Character.isDigit, so non-ASCII digits are accepted as they are now. The println inside the old loop, which writes each examined character to standard output, has no place in the new method and goes away with it.

Tests should fix the routing with a recorded repository: "600519" goes to the code lookup with all markets, "600519.SH" and "600519.sh" to the code lookup with one market and the bare code, "600519.S" with both, and "600519.SHX", "60a" and a name to the keyword lookup unchanged. A second group should feed an answer with the exact stock in the middle and check that it moves to the front while the rest keep their order.

@@ -1,6 +1,8 @@
 /*
  * Drives a stock search screen. searchByIds sends the typed key to MarketDataRepository2, using a
- * code lookup when the key is all digits and a keyword lookup otherwise, and the callback maps the
+ * code lookup when the key is all digits, or digits followed by a market suffix or the start of
+ * one, and a keyword lookup otherwise. A stock whose whole symbol equals the key goes to the head
+ * of the results. The callback maps the
  * returned Symbols to SearchBeans for the view. searchBeans builds the recent-search list from
  * SearchHistory in the same SearchBean form. Both paths drop entries for which
  * MarketTouchState.isHKOrIndexStock is true, and both set symbol to the code plus the market
@@ -23,6 +25,7 @@
 import com.telrerel.yxg.utils.market.Stocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
@@ -35,8 +38,13 @@
         this.loader = new MarketDataRepository2(context);
     }
 
+    /**
+     * Searches the given markets for the typed key. The key may be a code, a name, or a symbol in
+     * the form the result list shows, that is a code with its market suffix. The suffix may be
+     * unfinished and in either letter case; it narrows the search to the markets it fits.
+     */
     @Override
-    public void searchByIds(int[] marketIds, String key) {
+    public void searchByIds(int[] marketIds, final String key) {
         if (loader == null) {
             return;
         }
@@ -55,7 +63,7 @@
                 if (view == null) {
                     return;
                 }
-                List<SearchBean> searchBeans = toSearchBeans(list);
+                List<SearchBean> searchBeans = toSearchBeans(list, key);
                 view.searchSuccess(searchBeans);
             }
 
@@ -74,18 +82,48 @@
             }
         };
 
-        // For example, "600519" takes the code lookup, while "60a" or a name takes the keyword
-        // lookup. Character.isDigit also accepts non-ASCII Unicode digits.
-        if (isNumeric(key)) {
+        // For example, "600519" takes the code lookup in every given market. With ".SH" as a market
+        // suffix, "600519.SH" or an unfinished "600519.S" takes it too, but only in the markets
+        // whose suffix fits. A name, or a tail that fits no suffix, takes the keyword lookup with
+        // the key as typed. Character.isDigit also accepts non-ASCII Unicode digits.
+        int digits = countLeadingDigits(key);
+        if (digits == key.length()) {
             loader.requestSymbolsByCode(marketIds, key, callback);
+            return;
+        }
+        int[] suffixMarkets = digits > 0
+                ? marketsBySuffix(marketIds, key.substring(digits)) : new int[0];
+        if (suffixMarkets.length > 0) {
+            loader.requestSymbolsByCode(suffixMarkets, key.substring(0, digits), callback);
         } else {
             loader.requestSymbolsByKey(marketIds, key, callback);
         }
     }
 
-    private List<SearchBean> toSearchBeans(List<Symbol> symbolList) {
+    /**
+     * Returns the given markets whose suffix equals the typed tail or starts with it, ignoring
+     * letter case, in the order given. The array is empty when no suffix fits.
+     */
+    private int[] marketsBySuffix(int[] marketIds, String tail) {
+        if (marketIds == null) {
+            return new int[0];
+        }
+        int[] matched = new int[marketIds.length];
+        int count = 0;
+        for (int marketId : marketIds) {
+            String suffix = Stocks.getMarkSuffix(marketId);
+            // regionMatches is false when the tail is longer than the suffix.
+            if (suffix != null && suffix.regionMatches(true, 0, tail, 0, tail.length())) {
+                matched[count++] = marketId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private List<SearchBean> toSearchBeans(List<Symbol> symbolList, String key) {
         Context context = view.getViewContext();
         List<SearchBean> resultList = new ArrayList<>();
+        int exactCount = 0;
         for (int i = 0; i < symbolList.size(); i++) {
             Symbol symbol = symbolList.get(i);
             // Filtered entries are dropped. If every entry is filtered, searchSuccess receives an
@@ -95,11 +133,13 @@
             }
             SearchBean searchBean = new SearchBean();
             searchBean.copy(symbol);
-            String marketSuffix = Stocks.getMarkSuffix(searchBean.market);
-            // The display symbol is the code with the market's suffix appended, the same form that
-            // searchBeans builds for history entries.
-            searchBean.symbol = searchBean.code + marketSuffix;
-            resultList.add(searchBean);
+            searchBean.symbol = toDisplaySymbol(searchBean);
+            // Stocks whose whole symbol was typed come first; all others keep the answer's order.
+            if (searchBean.symbol.equalsIgnoreCase(key)) {
+                resultList.add(exactCount++, searchBean);
+            } else {
+                resultList.add(searchBean);
+            }
         }
         return resultList;
     }
@@ -133,24 +173,29 @@
             searchBean.enName = baseStock.enName;
             searchBean.dec = baseStock.dec;
             searchBean.tradeTimeId = baseStock.tradeTimeId;
-            String marketSuffix = Stocks.getMarkSuffix(searchBean.market);
-            searchBean.symbol = searchBean.code + marketSuffix;
+            searchBean.symbol = toDisplaySymbol(searchBean);
             searchBeans.add(searchBean);
         }
         return searchBeans;
     }
 
     /**
-     * Returns true for an empty string; searchByIds has already returned on empty keys before it
-     * calls this.
-     */
-    private boolean isNumeric(String content) {
-        for (int i = 0; i < content.length(); i++) {
-            System.out.println(content.charAt(i));
-            if (!Character.isDigit(content.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+     * The display symbol is the code with the market's suffix appended. Search results and history
+     * entries share this form, and searchByIds accepts it as a key.
+     */
+    private String toDisplaySymbol(SearchBean searchBean) {
+        return searchBean.code + Stocks.getMarkSuffix(searchBean.market);
+    }
+
+    /**
+     * Returns how many characters at the start of the key are digits; a key made of digits alone
+     * gives its full length.
+     */
+    private int countLeadingDigits(String key) {
+        int count = 0;
+        while (count < key.length() && Character.isDigit(key.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 }
